waitFor is meant to wait up to 20 s for a condition, and Check is documented as allowed to throw so that checks can call JSON getters. But the first exception a check throws ends the wait and fails the test at once, often before the awaited data has arrived. A check that throws should count as "not yet" and be retried. If time runs out, the failure should still show the screen and say why the check never held.

Today waitFor idles the main looper, calls check.holds() and returns if it is true. It then asserts that the 20 s deadline has not passed, printing the screen if it has, and sleeps 50 ms. The call to holds() is not guarded, so any exception it throws leaves waitFor on the spot. The Check interface invites exactly such throws: its comment says holds may throw so checks can call JSON getters and other methods with checked exceptions. Those getters typically throw precisely when the thing being waited for is not there yet, such as a field missing from a request body or a value not yet stored. So the wait fails at the moment it should keep waiting.

Take a check that reads a JSON field from something the server records once the app's request lands. Under the present lines, the first pass runs before the OkHttp call has finished. The getter throws a JSONException, and the test fails after about 0 ms with that exception and no screen dump, even though the request would have arrived a few passes later. Under the new lines, that pass counts as not holding and the loop sleeps 50 ms and tries again. On a later pass the getter succeeds and waitFor returns normally. If the value never appears, the loop ends after 20 s with an AssertionError whose message is still "screen now:" plus the screen. Its cause is the last JSONException, so the reason is not lost.

I catch Exception only, not Throwable. A check that itself calls an assertion therefore still fails immediately, as it does now, and errors are not swallowed. The remembered failure is cleared whenever holds() returns false without throwing. That way a timeout blames only an exception from the final pass, not an old one from a pass that later turned into a plain false. An alternative is to rethrow the last exception itself on timeout. That would drop the screen dump, which is the whole point of the timeout message and what the comment "Unlike settle, waitFor fails the test on timeout and prints the screen" promises. Wrapping keeps both. AssertionError takes the message in its constructor, and initCause attaches the exception only when there is one. The no-exception timeout therefore looks exactly as it does today.

The deadline check moves from assertTrue to an explicit comparison so that a cause can be attached. The condition is the same: it fails once System.currentTimeMillis() is no longer below end. assertTrue is still used by assertShows, so its import stays. The order of a pass does not change: idle, check, deadline, sleep. A check that holds on the first pass returns without sleeping, as before.

The Check comment has to describe the new contract: a throw means "not yet" while waiting, and the last one becomes the cause of the timeout. I also update the waitFor comment to match. A test should pin down two things. First, a check that throws on its first few calls and then returns true lets waitFor return. Second, one that always throws fails with an AssertionError carrying that exception as its cause.

@@ -187,20 +187,38 @@
         }
     }
 
-    /** Runs the main looper (and lets requests finish) until check holds, for at most 20 s. */
+    /**
+     * Runs the main looper (and lets requests finish) until check holds, for at most 20 s. A check
+     * that throws an exception has not held yet and is tried again on the next pass.
+     */
     public static void waitFor(Check check) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
+        // The exception of the latest pass, if it threw; a timeout reports it as the cause.
+        Exception failure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (check.holds()) return;
+            try {
+                if (check.holds()) return;
+                failure = null;
+            } catch (Exception e) {
+                // What the check reads may not exist yet, such as a body whose request has not
+                // arrived, so a throw ends only this pass and not the wait.
+                failure = e;
+            }
             // Unlike settle, waitFor fails the test on timeout and prints the screen.
-            assertTrue("screen now:\n" + screen(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                AssertionError timeout = new AssertionError("screen now:\n" + screen());
+                if (failure != null) timeout.initCause(failure);
+                throw timeout;
+            }
             Thread.sleep(50);
         }
     }
 
     /**
      * holds may throw, so checks can call JSON getters and other methods with checked exceptions.
+     * While waitFor waits, a throw counts as not holding yet; the one thrown on the last pass
+     * before the timeout becomes the cause of its failure.
      */
     public interface Check {
         boolean holds() throws Exception;
